When the user switches between fasting and eating by hand, the recorded times can come out wrong. The closed window should end one second before the new one starts, but the gap can grow if the clock ticks during the switch. A window opened and switched away from within the same second is even saved with an end earlier than its start. Closing and opening should agree on one moment, and no window may end before it starts. Every kind of switch should open its window by the same rules, with type, goal and length chosen as today.

The manual switch has two jobs when a window of the other type is open: close that window, then open the opposite one. The comment above `endCurrentW` promises that the closed window ends one second before the new window's start. The code does not really guarantee this, because `endCurrentW` and `startW` each come from their own call to `DateHelper.nowWithoutNanos()`, and `updateWindow` runs between the two calls.

Suppose the first call happens late in the second 12:00:00 and the database write carries the flow into 12:00:01. Today `endCurrentW` is 11:59:59 and `startW` is 12:00:01, so the gap is two seconds instead of one. A slower write widens it further. With one shared reading of 12:00:00, the closed window ends at 11:59:59 and the new one starts at 12:00:00, however long the write takes.

The second problem is in the subtraction itself. If the open window has a `startTime` of 12:00:00 and the user switches back within that same second, `minusSeconds(1)` gives 11:59:59. The row is then saved with an `endTime` one second before its `startTime`. Any code that computes a duration from those two fields would probably get a negative value, and a query over a time range could miss the row.

I want the end to be the later of two moments: one second before the switch, and the window's own start. In the example the closed window becomes 12:00:00 to 12:00:00, which has zero length but is not inverted. A switch one second after the start already produces a zero-length window today, since 12:00:01 minus one second is 12:00:00, so this introduces no new shape of data. In that same-second case the closed window and the new one do share a timestamp, so the comment claiming they never do has to change, and so does the summary at the top.

I considered deleting the window opened in the same second, or rewriting its row to the other type. Rewriting could leave two neighbouring windows of the same type, because the one before it was probably of the type being switched back to. Deleting would drop a record the user did create, and it would need a DAO operation that I would first have to check exists. Bounding the end is the smallest rule that keeps the data consistent, and it leaves the number of windows as it is today.

The clock reading has to sit before the branch on `lastW`, because the first-window path needs a start time too. I place it after the timeline day is loaded, so it still comes after the repair and after the `!!` that stops the switch when there is no day. One consequence is that `startW` is now taken before `calculateCurrentProgress` and before `updateWindow`, so a new window may start slightly earlier than it does today. That is closer to the moment the user asked for the switch. The progress calculation probably reads the clock itself, and I leave that alone.

Once the start is shared, the two branches differ in only one respect when opening the new window, which is how they pick the type. Both turn a goal into an end time with the same multiplication by 60, and both insert a `WindowEntity` with the same six fields. Keeping two copies means any later timing rule has to be applied twice, which is how the paths could drift apart. So I let the branch on `lastW` produce `newType`, and do the goal lookup, the end time and the insert once after it.

The goal can safely follow from the type. Today, closing a fasting window picks `WindowType.EATING` with `spec.eatingGoal`, and closing any other picks `WindowType.FASTING` with `spec.fastingGoal`. The first-window path pairs them the same way. Looking the goal up from `newType` therefore gives the same pair in every case. With a `fastingGoal` of 16 and no window yet, `StartFasting` at 12:00:00 gives a fasting window ending 960 minutes later, at 04:00:00 the next day, both under the present code and afterwards.

It is tempting to go one step further and derive the type from the command in both branches. I am not doing that. The switch path flips the type of the last window, while the first-window path treats anything other than `StartFasting` as eating. For the two commands named here the results agree, but a further kind of command, if one exists, could behave differently. Keeping the flip where it is avoids that question altogether, and the comment explaining it stays true.

An extracted function for opening a window is the other obvious shape. It would need the start time, the day id and the type passed in, all for a single call site once the branches meet again. A straight run of statements at the end of `invoke` reads more easily. The early `return` for a matching type still leaves the whole function from inside the branch, so nothing is written in that case. `ManualFastingPlan` constructs the action with the repository, the command and the spec and invokes it at once, and that call needs no adjustment.

The update and the insert remain two separate writes. If the process dies between them, the old window is closed and no new one is open, exactly as can happen today. Making them atomic would depend on what the DAO or the repository offers, so it is a separate question. Likewise, if the device clock is set back so that the open window starts in the future, the bound keeps that window from being inverted, but it would still lie after the new one.

Tests should pin the boundary with a controlled clock, if `DateHelper` allows one. A window started at 12:00:00 and switched at 12:00:00 must end at 12:00:00, one switched at 12:00:01 must also end at 12:00:00, and one switched at 12:00:10 must end at 12:00:09. Another test should advance the clock inside a fake `updateWindow` and check that the gap is still one second. Finally, both commands with no window, and both switch directions, should be checked for type, goal, end time and a `goalPercent` of 0.

@@ -1,8 +1,9 @@
 /*
  * Switches the user between fasting and eating on request. It repairs the timeline first and then
  * takes one of three paths. If the open window already has the commanded type, it does nothing. If
- * there is an open window of the other type, it closes it one second before now with its current
- * progress and opens the opposite type from now. If no window exists yet, it opens a first window
+ * there is an open window of the other type, it closes it one second before now, or at its own
+ * start if that is later, with its current progress, and opens the opposite type from now. If no
+ * window exists yet, it opens a first window
  * of the commanded type. Each new window belongs to the last timeline day and ends its goal, in
  * hours, after it starts.
  */
@@ -28,7 +29,11 @@
         // any window is written.
         val timelineD = planRepository.timelineDayDao.getLastTimelineDay()!!
 
-        if (lastW != null) {
+        // One clock reading serves both the closing and the opening, so the time spent on the
+        // writes cannot widen the gap between the two windows.
+        val startW = DateHelper.nowWithoutNanos()
+
+        val newType = if (lastW != null) {
             val switchFromFBothWent =
                 lastW.windowType == WindowType.FASTING && command is WindowCommand.StartFasting
             val switchFromEBothWent =
@@ -39,9 +44,12 @@
                 return
             }
             val currentProgress = planRepository.calculateCurrentProgress(lastW, spec)
-            // The closed window ends one second before the new window's start, so the two never
-            // share a timestamp.
-            val endCurrentW = DateHelper.nowWithoutNanos().minusSeconds(1)
+            // The closed window ends one second before the new window's start. A window opened
+            // within this same second ends at its own start instead, so that it never ends before
+            // it starts.
+            val secondBefore = startW.minusSeconds(1)
+            val endCurrentW =
+                if (secondBefore.isBefore(lastW.startTime)) lastW.startTime else secondBefore
 
             planRepository.windowDao.updateWindow(
                 lastW.copy(
@@ -53,59 +61,39 @@
             // The new type flips the last window's type instead of reading the command. The flip
             // still matches StartFasting and StartEating, because commands matching the current
             // type have already returned.
-            val newType = if (lastW.windowType == WindowType.FASTING) {
+            if (lastW.windowType == WindowType.FASTING) {
                 WindowType.EATING
             } else {
                 WindowType.FASTING
             }
-
-            val newGoal = if (lastW.windowType == WindowType.FASTING) {
-                spec.eatingGoal
-            } else {
-                spec.fastingGoal
-            }
-
-            val startW = DateHelper.nowWithoutNanos()
-            // Goal hours times 60 gives the window length in minutes. For example, a goal of 16
-            // ends 960 minutes after the start, and toLong drops any fraction of a minute.
-            val endW = startW.plusMinutes((newGoal * 60).toLong())
-
-            planRepository.windowDao.insertWindow(
-                WindowEntity(
-                    startTime = startW,
-                    endTime = endW,
-                    timelineDayId = timelineD.id,
-                    windowType = newType,
-                    goal = newGoal,
-                    goalPercent = 0f
-                )
-            )
         } else {
-            // With no earlier window, the command alone picks the type and the goal. Any command
+            // With no earlier window, the command alone picks the type. Any command
             // other than StartFasting gives an eating window.
-            val wType = if (command is WindowCommand.StartFasting) {
+            if (command is WindowCommand.StartFasting) {
                 WindowType.FASTING
             } else {
                 WindowType.EATING
             }
-            val wGoal = if (command is WindowCommand.StartFasting) {
-                spec.fastingGoal
-            } else {
-                spec.eatingGoal
-            }
-            val startW = DateHelper.nowWithoutNanos()
-            val endW = startW.plusMinutes((wGoal * 60).toLong())
+        }
 
-            planRepository.windowDao.insertWindow(
-                WindowEntity(
-                    startTime = startW,
-                    endTime = endW,
-                    timelineDayId = timelineD.id,
-                    windowType = wType,
-                    goal = wGoal,
-                    goalPercent = 0f
-                )
+        val newGoal = if (newType == WindowType.FASTING) {
+            spec.fastingGoal
+        } else {
+            spec.eatingGoal
+        }
+        // Goal hours times 60 gives the window length in minutes. For example, a goal of 16
+        // ends 960 minutes after the start, and toLong drops any fraction of a minute.
+        val endW = startW.plusMinutes((newGoal * 60).toLong())
+
+        planRepository.windowDao.insertWindow(
+            WindowEntity(
+                startTime = startW,
+                endTime = endW,
+                timelineDayId = timelineD.id,
+                windowType = newType,
+                goal = newGoal,
+                goalPercent = 0f
             )
-        }
+        )
     }
 }
